Port, registration expiry and incoming-call timeout settings are kept as free text. The getters hand back whatever string is stored, and the setters accept anything. Every caller that needs a number has to parse the text itself and decide what to do with rubbish such as "abc", "70000" or " 5060". The incoming-call timeout can't be written through this class at all.

The config layer should offer checked numeric access to these settings. Readers should always get a usable number, with bad saved text falling back to the documented default. Writers should be stopped from storing an out-of-range number. The stored format must stay the same.

Today every numeric transport setting in this class goes through the string side of the preference store. getSipPort, getAudioPort, getVideoPort, getSipExpire and getIncomingCallTimeout return SipPrefManager.getString with a quoted default: "5060", "7078", "9078", "3600" and "30". The matching setters pass their argument straight to setString. The class comment says so openly: no setter checks the value it stores. The constants comment says the same thing another way: a caller that needs a number must parse the returned text.

That leaves each consumer to parse, trim, range-check and fall back on its own. It is easy to get wrong. A stored value like "70000" or "5o60" either throws NumberFormatException deep in call setup or gets handed to the network layer as a nonsense port. The knowledge of what a valid value looks like belongs beside the keys and defaults, which live in this class. So this is the place to add it.

There is also a plain gap for the timeout. getIncomingCallTimeout has a getter and a comment saying there is no matching setter. A settings screen therefore cannot change it through this class at all.

I want to keep the stored format exactly as it is. Saved preferences already hold these values as strings under transport_sip_port, audio_port, video_port, sip_expire and incoming_call_timeout. Switching to setInt or similar would make existing saved values unreadable, or would need a migration. So the new numeric accessors read and write the same string keys. A setter that takes an int stores Integer.toString of it. That means the existing string getters see exactly what they would have seen had a caller stored the same digits as text.

One alternative the code suggests is to make the existing string setters validate. I reject it. setSipPort(String) and friends accept any text today, and callers may rely on writing an empty string or some placeholder. Tightening them would change exceptions that callers see. Leaving them untouched and adding a number form beside each pair keeps every present call working.

Another alternative is to make the string getters normalise bad text to the default. I reject that too, because it silently changes what getSipPort returns for a stored value. The string getters keep returning raw text, and the new number getters do the cleaning.

To avoid five copies of the same parse-and-check code, I put the logic into two private helpers. readBoundedInt takes a key, the default text and a min and max. It reads the stored string with the same default text the string getter uses, trims it and parses it. It returns the parsed default whenever the stored text is null, does not parse, or lies outside the bounds. Parsing the default text itself is safe, because all five defaults are plain decimal literals in this class.

writeBoundedInt checks the bounds first and throws IllegalArgumentException before writing anything. That way a rejected value leaves the previous one in place. On the read side, falling back is right, because the value may come from older saved data that nobody can fix at call time. On the write side, throwing is right, because the caller holds the bad number and can report it.

For bounds, ports get 1 to 65535, held in two new public int constants so a settings screen can use the same limits for its input. Expiry and timeout get a minimum of 1, again as constants, and Integer.MAX_VALUE as the upper bound. A zero or negative expiry or ring timeout is not a meaningful setting for a stored preference. I set no upper limit for those two, since the store has never imposed one and I do not want to invent a policy.

I also add the missing string setter setIncomingCallTimeout. It follows the existing unchecked pattern exactly, so the timeout has both forms like the other four settings. The comment on getIncomingCallTimeout that says no setter exists becomes false and has to change.

Two other comments also need mending. The class header says that no setter checks the value it stores. That is now only true of the string setters. The note on the expiry and timeout constants says a caller must parse the text, which is no longer necessary. The note above SIP_PORT also gains a sentence about the number forms and their bounds.

Now some concrete cases. With transport_sip_port unset, getSipPort returns "5060" and getSipPortNumber returns 5060. With " 5061" stored, getSipPort still returns " 5061" with its space, while getSipPortNumber trims and returns 5061. With "70000" stored, getSipPort returns "70000" as before, while getSipPortNumber returns 5060 because 70000 is above 65535. With "abc" stored in sip_expire, getSipExpire returns "abc" and getSipExpireNumber returns 3600.

On the write side, setAudioPortNumber(7080) stores "7080", after which getAudioPort returns "7080". setAudioPortNumber(0) throws, and audio_port keeps whatever it held. setIncomingCallTimeoutNumber(45) stores "45", and getIncomingCallTimeout then returns "45" instead of the default "30".

A few edge cases remain. Integer.parseInt accepts a leading plus sign, so "+5060" reads as 5060, which is harmless. A stored value beyond int range fails to parse and falls back to the default. If some other code stored null through setString, the null check keeps the number getter from failing. Nothing here touches the codec, video or DTMF accessors that call setup reads, so those return exactly what they do now. The random port flag is independent: these accessors only describe the configured port, and whatever consults USE_RANDOM_PORT probably still decides whether that port is used at all.

A test should pin down several things. Each number getter returns the documented default for an unset key, for unparsable text and for values just outside the bounds, such as 0 and 65536 for ports. Values on the bounds, 1 and 65535, come back unchanged. Surrounding whitespace is tolerated. Each number setter stores decimal text that the matching string getter returns verbatim. An out-of-range write throws and leaves the previous stored text in place. The new string setter for the timeout round-trips through getIncomingCallTimeout.

@@ -4,7 +4,10 @@
  * SipPrefManager with a default that applies only while the key is unset, and each setter writes
  * one key at once. The store is shared with SipPrefManager, so SipPrefManager.instance(Context)
  * must run before any accessor here, or getInstance throws a RuntimeException. Ports, expiry and
- * timeout are kept as strings, and no setter checks the value it stores.
+ * timeout are kept as strings. Their string setters store any text unchecked, while their number
+ * accessors parse and range-check it: the number getters fall back to the default for stored text
+ * that is missing, not a whole number or out of range, and the number setters refuse out-of-range
+ * values.
  */
 package com.syronor.sdk;
 
@@ -78,10 +81,13 @@
 	public static final String STUN_SERVER = "stun_server";
 	/**
 	 * Port, expiry and timeout values are stored as strings through getString and setString, which
-	 * is why their defaults below are quoted text rather than ints.
+	 * is why their defaults below are quoted text rather than ints. The number accessors keep that
+	 * stored form and accept ports only within PORT_MIN..PORT_MAX.
 	 */
 	public static final String SIP_PORT = "transport_sip_port";
 	public static final String SIP_PORT_DEFAULT = "5060";
+	public static final int PORT_MIN = 1;
+	public static final int PORT_MAX = 65535;
 	public static final String IPV6_ENABLE = "ipv6_enable";
 	/**
 	 * getTransportType falls back to the UDP value; setTransportType stores any string as given,
@@ -126,13 +132,16 @@
 	
 	
 	/**
-	 * Both defaults are strings, so a caller that needs a number must parse the returned text, for
-	 * example "3600" for expiry.
+	 * Both defaults are strings, for example "3600" for expiry. A caller that needs a number can use
+	 * the number accessors, which parse the stored text and accept values from the minimums below
+	 * up to Integer.MAX_VALUE.
 	 */
 	public static final String INCOMING_CALL_TIMEOUT = "incoming_call_timeout";
 	public static final String INCOMING_CALL_TIMEOUT_DEFAULT = "30";
+	public static final int INCOMING_CALL_TIMEOUT_MIN = 1;
 	public static final String SIP_EXPIRE = "sip_expire";
 	public static final String SIP_EXPIRE_DEFAULT = "3600";
+	public static final int SIP_EXPIRE_MIN = 1;
 	
 	
 	/**
@@ -368,6 +377,22 @@
 		SipPrefManager.setString(SIP_PORT, port);
 	}
 	
+	/**
+	 * Number form of getSipPort: the stored text as a port, or 5060 when it is unset, not a whole
+	 * number or outside PORT_MIN..PORT_MAX.
+	 */
+	public static int getSipPortNumber(){
+		return readBoundedInt(SIP_PORT, SIP_PORT_DEFAULT, PORT_MIN, PORT_MAX);
+	}
+	
+	/**
+	 * Stores port as decimal text under the same key as setSipPort; throws
+	 * IllegalArgumentException without writing when port is outside PORT_MIN..PORT_MAX.
+	 */
+	public static void setSipPortNumber(int port){
+		writeBoundedInt(SIP_PORT, port, PORT_MIN, PORT_MAX);
+	}
+	
 	public static boolean getIPv6Enable(){
 		return SipPrefManager.getBoolean(IPV6_ENABLE, false);
 	}
@@ -406,6 +431,26 @@
 	
 	public static void setVideoPort(String vPort){
 		SipPrefManager.setString(VIDEO_PORT, vPort);
+	}
+	
+	/**
+	 * Number forms of the audio and video ports, with the same fallback and range rules as
+	 * getSipPortNumber and setSipPortNumber.
+	 */
+	public static int getAudioPortNumber(){
+		return readBoundedInt(AUDIO_PORT, AUDIO_PORT_DEFAULT, PORT_MIN, PORT_MAX);
+	}
+	
+	public static void setAudioPortNumber(int aPort){
+		writeBoundedInt(AUDIO_PORT, aPort, PORT_MIN, PORT_MAX);
+	}
+	
+	public static int getVideoPortNumber(){
+		return readBoundedInt(VIDEO_PORT, VIDEO_PORT_DEFAULT, PORT_MIN, PORT_MAX);
+	}
+	
+	public static void setVideoPortNumber(int vPort){
+		writeBoundedInt(VIDEO_PORT, vPort, PORT_MIN, PORT_MAX);
 	}
 	
 	/**
@@ -464,10 +509,80 @@
 		SipPrefManager.setString(SIP_EXPIRE, expire);
 	}
 	
+	/**
+	 * Number form of getSipExpire: 3600 when the stored text is unset, not a whole number or below
+	 * SIP_EXPIRE_MIN.
+	 */
+	public static int getSipExpireNumber()
+	{
+		return readBoundedInt(SIP_EXPIRE, SIP_EXPIRE_DEFAULT, SIP_EXPIRE_MIN, Integer.MAX_VALUE);
+	}
+	
+	public static void setSipExpireNumber(int expire)
+	{
+		writeBoundedInt(SIP_EXPIRE, expire, SIP_EXPIRE_MIN, Integer.MAX_VALUE);
+	}
+	
 	public static String getIncomingCallTimeout()
 	{
-		// There is no matching setter here; the value comes back as text, "30" while unset.
+		// The value comes back as text, "30" while unset.
 		return SipPrefManager.getString(INCOMING_CALL_TIMEOUT, INCOMING_CALL_TIMEOUT_DEFAULT);
+	}
+	
+	public static void setIncomingCallTimeout(String timeout)
+	{
+		SipPrefManager.setString(INCOMING_CALL_TIMEOUT, timeout);
+	}
+	
+	/**
+	 * Number form of getIncomingCallTimeout: 30 when the stored text is unset, not a whole number
+	 * or below INCOMING_CALL_TIMEOUT_MIN.
+	 */
+	public static int getIncomingCallTimeoutNumber()
+	{
+		return readBoundedInt(INCOMING_CALL_TIMEOUT, INCOMING_CALL_TIMEOUT_DEFAULT,
+				INCOMING_CALL_TIMEOUT_MIN, Integer.MAX_VALUE);
+	}
+	
+	public static void setIncomingCallTimeoutNumber(int timeout)
+	{
+		writeBoundedInt(INCOMING_CALL_TIMEOUT, timeout, INCOMING_CALL_TIMEOUT_MIN, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads the text stored under key as a whole number. The default text is used when the key is
+	 * unset, and also when the stored text is null, not a whole number after trimming, or outside
+	 * min..max, so a bad saved value never reaches the caller as a number.
+	 */
+	private static int readBoundedInt(String key, String defaultText, int min, int max){
+		int fallback = Integer.parseInt(defaultText);
+		String raw = SipPrefManager.getString(key, defaultText);
+		if (raw == null){
+			return fallback;
+		}
+		int value;
+		try{
+			value = Integer.parseInt(raw.trim());
+		}catch (NumberFormatException e){
+			return fallback;
+		}
+		if (value < min || value > max){
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
+	 * Stores value as decimal text under key, the same form the string setters use, after checking
+	 * it against min..max. An out-of-range value is rejected with an IllegalArgumentException and
+	 * nothing is written.
+	 */
+	private static void writeBoundedInt(String key, int value, int min, int max){
+		if (value < min || value > max){
+			throw new IllegalArgumentException(key + " must be between " + min + " and " + max
+					+ ", got " + value);
+		}
+		SipPrefManager.setString(key, Integer.toString(value));
 	}
 	
 	/**
